The search screen's binding maps the action bar heading along with the other views, but nothing can be done with it afterwards. A screen that wants a different heading has to find the view and write to it outside the binding's own refresh cycle.

Let a screen give the binding its heading through `setHeading`, shown on the next rebind pass and kept across full refreshes. Passing null should bring back the text the layout came with. Screens that never set a heading must see no difference, even if they write to that view directly, and a layout without the heading view must still work.

The table of view ids gives `tvActionBarHeading` slot 7, so the mapped array already carries the heading by the time the constructor runs. The constructor takes slot 2 for the blur binder and then moves on to the contained binding; around that point nothing picks up slot 7. The binding goes to the trouble of locating the heading and then lets it go. A screen that wants its own title probably has to look the view up a second time and set the text by hand, at a moment the binding knows nothing about.

The present `executeBindings` confirms that there is nothing to hook into. It sets `dirtyFlags` to `0L` without reading it and then calls `resourceBinding.j()`. The flag says only that a pass is due, never what the pass is for, because this binding has no value of its own to write. A heading is the first such value, so the pass has to read the flags before clearing them and take the text under the same lock.

I want `setHeading` to behave like any bound value: store the text, raise a bit, ask for a rebind. Calling `setText` straight from the setter would be shorter, but it would tie the caller to the UI thread and leave a full refresh with nothing to put back. With the value stored, several calls before one pass also end in a single write of the last text. I give the heading its own bit, `0x4L`, beside the `0x2L` that a full invalidation uses, and write the text when either is set. A pass with neither bit leaves the view alone.

The delicate case is a screen that never calls the setter. A new binding starts with a full refresh pending, and if that pass wrote a default heading it would overwrite whatever the screen had put in the view in the meantime. So the stored heading starts as null, and null means that the binding does not own the text. Take a layout whose heading reads "Search" and a screen that sets "Find music" on the view directly. Today the first pass leaves "Find music" in place; with the new lines the flags contain `0x2L` but `heading` is null, so no text is written and the result is the same.

Now take the same layout and a call to `setHeading("Results")`. Today there is no such call to make, and a pass only clears the flag and runs the included binding. With the new lines the flags gain `0x4L`, the next pass reads them, finds a non-null text and writes "Results", then goes on to `resourceBinding.j()` as before. A later full refresh finds `0x2L` and writes "Results" again.

Null passed by a caller needs its own meaning, namely going back to the layout's text. I could keep null in the field and remember the reset through the bit alone, but a full invalidation that replaces the flags before the pass would then lose the reset. Instead the constructor reads the layout's text once, and the setter stores that text in place of null. After `setHeading(null)` the field holds "Search", and either bit leads to the right result.

The heading may be missing from the mapped tree, just as the constructor already allows for `headBarBlur`. The view reference is therefore nullable, the layout text is read only when the view exists, and the pass checks for the view before writing. The cast to `TextView` rests on the id's prefix, which still has to be checked against the layout. I also want a remark next to the slot 7 entry, since the constructor now depends on that number, and the comment at the top should speak of the heading.

A test should pin down four things: a heading shows after `executePendingBindings()`, it survives `invalidateAll()` followed by another pass, null restores the layout's text even with `invalidateAll()` called before the pass, and text written directly to the view stays when the setter is never called. A tree without the heading view should get through construction, the setter and a pass without an exception.

@@ -3,8 +3,9 @@
  * static block declares that include at slot 3 along with the view-id table. The public
  * constructor maps fifteen slots, and the private one passes the child binding and two
  * RelativeLayouts to BarLayoutBinding, attaches a blur helper and registers the child. Pending
- * state, invalidation and executeBindings each cover both this binding's own flag and the included
- * binding.
+ * state, invalidation and executeBindings each cover both this binding's own flags and the included
+ * binding. The action bar heading is kept as well, so a screen can replace its text through
+ * setHeading and get the layout's own text back.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags;
+    // Set in dirtyFlags while a heading passed to setHeading waits to be shown.
+    private static final long HEADING_FLAG = 0x4L;
+    // Null when the mapped tree has no heading view.
+    @Nullable
+    private final android.widget.TextView headingView;
+    // The text the heading had when the layout was inflated.
+    @Nullable
+    private final CharSequence layoutHeading;
+    // Stays null until setHeading is called; until then the heading view is never written to.
+    @Nullable
+    private CharSequence heading;
     
     public SearchScreenBinding(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent component) {
         this(root, component, ViewDataBinding.mapBindings(component, root, 15, includedLayouts, viewIdIndex));
@@ -37,6 +49,9 @@
         // The headBarBlur view at slot 2 may be absent from the mapped tree, so the blur binder
         // runs only when it was found.
         if (headBarBlur != null) BlurViewBinder2.bind((View) headBarBlur);
+        // The heading at slot 7 may be absent too; its inflated text is kept for setHeading(null).
+        this.headingView = (android.widget.TextView) bindings[7];
+        this.layoutHeading = headingView != null ? headingView.getText() : null;
         // Registering the included binding as contained links it to this one, so the library
         // routes its rebind requests through this binding.
         setContainedBinding(this.resourceBinding);
@@ -49,10 +64,30 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence headingText;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            headingText = heading;
+        }
+        // 0x2 is the flag of a full invalidation, which shows the heading again as well.
+        if ((flags & (0x2L | HEADING_FLAG)) != 0 && headingView != null && headingText != null) {
+            headingView.setText(headingText);
         }
         resourceBinding.j();
+    }
+    
+    /**
+     * Sets the action bar heading, shown on the next rebind pass. Null brings back the text the
+     * layout was inflated with.
+     */
+    public void setHeading(@Nullable CharSequence heading) {
+        synchronized(this) {
+            this.heading = heading != null ? heading : layoutHeading;
+            dirtyFlags |= HEADING_FLAG;
+        }
+        requestRebind();
     }
     
     @Override
@@ -92,6 +127,7 @@
         viewIdIndex.put(R.id.rlBack, 4);
         viewIdIndex.put(R.id.ivBack, 5);
         viewIdIndex.put(R.id.ivBackIcon, 6);
+        // The constructor reads the heading view from slot 7.
         viewIdIndex.put(R.id.tvActionBarHeading, 7);
         viewIdIndex.put(R.id.rlMenu, 8);
         viewIdIndex.put(R.id.ivMenu, 9);
